The user info object can only answer one authorization question: whether a single named privilege is granted. Code that needs "any of these privileges", "all of these privileges", "which of the required privileges are missing", "does the user hold this role" or "is the user in this group" has to loop over the raw sets and maps itself, and repeat the null handling each time. Add these compound queries to the user info implementation. They must give the same answer as the existing single-privilege check for a user with no privileges, and they must not change what the object serialises to JSON.

Today the class holds the authorization state of a session in three places. `effectivePrivileges` is a `Set<String>`. `effectiveRoles` and `groups` are both `Map<String, String>`. Only the first of these has a query method. `hasPrivilege(String)` returns false when the set is null and otherwise delegates to `contains`. The roles and groups are reachable only through their getters, which hand back the raw maps. That may be null, because nothing in the class initialises them.

The gap is in the kind of question callers ask. A handler that accepts either of two privileges, or demands both, has to call `hasPrivilege` repeatedly and combine the results. A caller that wants to report what is lacking has to rebuild the loop and collect the names. A role or group check means pulling the map out, null-checking it and calling `containsKey`. Each of these is small. Scattered across filters and services, though, they invite slightly different null semantics, and the object that owns the data is the natural place to answer them. `TokenAuthenticationFilter` already works with the concrete `UserInfoImpl` type and populates `effectivePrivileges` on it, so concrete-class methods are reachable from where the state is built.

I add the new queries as public methods on the implementation only. I do not add them to `IUserInfo`. Extending the interface would force every other implementation, such as `UserInfoStaticImpl` and probably others, to grow the same methods in the same change. Keeping them on the implementation leaves the interface contract and its existing implementers untouched, and it lets the methods carry no `@Override`. Promoting them to the interface later remains possible.

For privileges I add `hasAnyPrivilege(String...)`, `hasAllPrivileges(String...)` and `getMissingPrivileges(Collection<String>)`. I chose varargs for the two boolean checks because call sites typically name privileges as literals. I deliberately do not overload them with a `Collection` variant. Such an overload would make a literal `null` argument ambiguous at compile time. It is also unnecessary, because `getMissingPrivileges` already takes a collection, and its emptiness answers "has all". `hasAllPrivileges` is written exactly that way, as `getMissingPrivileges(Arrays.asList(...)).isEmpty()`. The two can therefore never disagree.

All new privilege checks go through one private helper, `isGranted`. It returns false for a null name and otherwise calls the existing `hasPrivilege`. Routing through `hasPrivilege` keeps a single definition of "granted", including its rule that a null privilege set grants nothing. The null-name guard matters because the concrete set type is whatever the setter was given. A `TreeSet` throws on `contains(null)`, and a null entry in a requirement list should simply count as not granted rather than fail the request. I leave `hasPrivilege` itself as it is, so its behaviour for a null argument does not shift under existing callers. Only its comment widens to say that the compound queries share its rule.

The semantics of the empty cases need deciding. "Any of nothing" is false: no privilege matched. "All of nothing" is true: nothing was required, and that is the standard vacuous reading. A null varargs array and a null or empty collection are treated as "nothing required". So `hasAllPrivileges` with a null array returns true, `hasAnyPrivilege` with a null array returns false, and `getMissingPrivileges(null)` returns an empty set. I document each of these in the Javadoc, because a caller building the requirement list dynamically needs to know that an empty list passes the all-check.

`getMissingPrivileges` returns the missing names in the order they were required. It uses a `LinkedHashSet`, so a message listing them is stable and duplicates in the input collapse. A null name in the input is reported as missing, consistent with `isGranted`. The result is wrapped with `Collections.unmodifiableSet`. For empty or null input it is `Collections.emptySet()`, so callers cannot mistake the return value for live state of the user. I use explicit type arguments instead of the diamond, to stay safe with older source levels the module might compile under.

For roles I add `hasRole(String)` and `hasAnyRole(String...)`. For groups I add `isMemberOfGroup(String)`. Both maps are checked by key with `containsKey`. The maps are probably keyed by identifier with a display name as value, but the methods only commit to "key of the map", and the Javadoc says exactly that. A null key or a null map yields false, which mirrors the privilege rule. `hasAnyRole` with a null array is false, like `hasAnyPrivilege`. I do not add an all-roles check. Nothing in the class suggests a need for it, and it can be added alongside the privilege one if asked for.

Serialisation needs checking. `toJsonString` hands the object to Gson, which serialises non-static, non-transient fields. The new code adds only methods and a private helper, and no fields, so the JSON produced today is byte for byte what it was. `fromJsonString` and the `serialVersionUID` are likewise unaffected. The class Javadoc gains a short paragraph saying so, since that is the first thing someone extending the class would worry about. `toString` and the access-log template are untouched.

Here is a concrete example. A user has `effectivePrivileges` set to {"REPORT_VIEW", "REPORT_EDIT"}. Today a check for both "REPORT_VIEW" and "USER_ADMIN" takes two calls to `hasPrivilege`, returning true and false, and the caller combines them. With the new methods, `hasAllPrivileges("REPORT_VIEW", "USER_ADMIN")` returns false. `hasAnyPrivilege("REPORT_VIEW", "USER_ADMIN")` returns true. `getMissingPrivileges` on the list ["REPORT_VIEW", "USER_ADMIN", "USER_ADMIN"] returns the one-element set {"USER_ADMIN"}.

Here is a second example. A freshly constructed `UserInfoImpl` has no privileges, roles or groups set. Today `hasPrivilege("X")` returns false and `getEffectiveRoles()` returns null, so any role check written by hand must guard against that. With the new methods, `hasAnyPrivilege("X")` and `hasAllPrivileges("X")` are false, `hasAllPrivileges()` with no arguments is true, `getMissingPrivileges` on ["X"] is {"X"}, and `hasRole("admin")` and `isMemberOfGroup("g1")` are false, none of them throwing.

New imports are needed for `Arrays`, `Collection`, `Collections` and `LinkedHashSet`, slotted alphabetically into the existing `java.util` block. The new methods sit next to the data they read. The group query follows the groups setter, the role queries follow the roles setter, the privilege queries follow `hasPrivilege`, and the private helper goes at the end of the class.

A test should pin down several things. The empty-case rules: any-of-nothing false, all-of-nothing true, null array treated like empty. A null privilege set denies every named check. A null name inside a requirement list is reported missing and makes the all-check fail without throwing, even when the privilege set is a `TreeSet`. `getMissingPrivileges` preserves first-seen order, drops duplicates and returns an unmodifiable set. Role and group lookups go by map key, not value. Finally, a round trip through `toJsonString` and `fromJsonString` yields the same JSON as before, with no new properties.

@@ -8,7 +8,11 @@
 import com.valmeto.cloud.service.security.util.HashUtils;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +21,12 @@
 
 /**
  * The UserInfo Implementation
+ * <p>
+ * Besides the single-privilege check required by {@link IUserInfo}, this class answers the
+ * compound authorization questions callers would otherwise assemble by hand: whether any or all
+ * of a set of privileges is granted, which required privileges are missing, and whether the user
+ * holds a given role or belongs to a given group. These queries only read fields already held
+ * here, so they add nothing to the JSON produced by {@link #toJsonString()}.
  * 
  * 
  */
@@ -135,6 +145,20 @@
         this.groups = groups;
     }
 
+    /**
+     * Whether the user belongs to the given group. Membership is looked up by the key of the
+     * groups map; a null group id, or a user without groups, is never a member.
+     *
+     * @param groupId the group key to look for
+     * @return true if the groups map holds the key
+     */
+    public boolean isMemberOfGroup(String groupId) {
+        if (groupId == null || groups == null) {
+            return false;
+        }
+        return groups.containsKey(groupId);
+    }
+
     @Override
     public Map<String, String> getEffectiveRoles() {
         return effectiveRoles;
@@ -142,6 +166,39 @@
 
     public void setEffectiveRoles(Map<String, String> roles) {
         this.effectiveRoles = roles;
+    }
+
+    /**
+     * Whether the user holds the given role. Roles are looked up by the key of the effective
+     * roles map; a null role id, or a user without roles, never matches.
+     *
+     * @param roleId the role key to look for
+     * @return true if the effective roles map holds the key
+     */
+    public boolean hasRole(String roleId) {
+        if (roleId == null || effectiveRoles == null) {
+            return false;
+        }
+        return effectiveRoles.containsKey(roleId);
+    }
+
+    /**
+     * Whether the user holds at least one of the given roles. No roles given, or a null array,
+     * matches nothing.
+     *
+     * @param roleIds the role keys to look for
+     * @return true if any of the keys is held
+     */
+    public boolean hasAnyRole(String... roleIds) {
+        if (roleIds == null) {
+            return false;
+        }
+        for (String roleId : roleIds) {
+            if (hasRole(roleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setImpersonatedBy(String impersonatedBy) {
@@ -239,11 +296,66 @@
 
     @Override
     public boolean hasPrivilege(String privilegeName) {
-        // With no privilege set, every check is denied instead of throwing.
+        // With no privilege set, every check is denied instead of throwing. The compound
+        // privilege queries below go through this method and follow the same rule.
         if (effectivePrivileges == null) {
             return false;
         }
         return effectivePrivileges.contains(privilegeName);
+    }
+
+    /**
+     * Whether at least one of the given privileges is granted. No names given, or a null array,
+     * matches nothing; null names are skipped.
+     *
+     * @param privilegeNames the privileges to check
+     * @return true if any of them is granted
+     */
+    public boolean hasAnyPrivilege(String... privilegeNames) {
+        if (privilegeNames == null) {
+            return false;
+        }
+        for (String privilegeName : privilegeNames) {
+            if (isGranted(privilegeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every one of the given privileges is granted. No names given, or a null array,
+     * requires nothing and so returns true; a null name is never granted.
+     *
+     * @param privilegeNames the privileges to check
+     * @return true if none of them is missing
+     */
+    public boolean hasAllPrivileges(String... privilegeNames) {
+        if (privilegeNames == null) {
+            return true;
+        }
+        return getMissingPrivileges(Arrays.asList(privilegeNames)).isEmpty();
+    }
+
+    /**
+     * The required privileges that are not granted, in the order first required and without
+     * duplicates. A null name is reported as missing. A null or empty collection requires
+     * nothing and gives an empty set.
+     *
+     * @param requiredPrivileges the privileges to check
+     * @return an unmodifiable set of the missing privilege names
+     */
+    public Set<String> getMissingPrivileges(Collection<String> requiredPrivileges) {
+        if (requiredPrivileges == null || requiredPrivileges.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String privilegeName : requiredPrivileges) {
+            if (!isGranted(privilegeName)) {
+                missing.add(privilegeName);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
 	@Override
@@ -290,4 +402,12 @@
     public String getToken() {
 	    return this.token;
     }
+
+    /**
+     * A null name is never granted; this also keeps sorted privilege sets, which reject
+     * contains(null), from throwing.
+     */
+    private boolean isGranted(String privilegeName) {
+        return privilegeName != null && hasPrivilege(privilegeName);
+    }
 }
